The AUI authorisation screen gives the user no sign of what happens after they tap the login button. The request is sent silently, and the button stays active, so repeated taps send repeated bind requests. Network errors produce nothing, and neither does a reply the screen cannot use, such as a non-200 status or empty data. The user just sits on an unchanged screen.

While a bind is in progress the button should say so and not accept further taps. When the attempt does not lead to the web page, the user should get a short failure message and be able to try again.

Today the screen does three things with the login button. The shared text watcher enables it when both fields hold text and disables it otherwise. A click checks the phone number and, if it passes, builds the JSON body and calls `mPresenter.toModel("postAuiBind", params)`. The answer arrives through `OnSuccess` or `OnFaild`. `OnFaild` has an empty body. `OnSuccess` only acts when it receives an `AuiVerifyBean` with status 200, a non-empty data list and a non-null first entry. Every other outcome falls through its nested ifs without any effect.

So from the user's side a bind attempt has only one visible result, the web page opening. Take phone "13800000000" and password "abc". The first tap sends a request and the button stays enabled. A second tap a moment later sends a second, identical request. If the server answers with status 500, or with status 200 and an empty data list, nothing changes on screen. If the connection fails, `OnFaild` swallows the throwable and again nothing changes. The user cannot tell a slow request from a failed one and will most likely keep tapping.

What I want is a small pending state owned by this screen. A boolean field, `mBinding`, is true from the moment a request is handed to the presenter until one of the two callbacks runs. While it is true the button is disabled and shows a pending text. When it ends, the button gets its original text back and its enabled state is worked out again from the fields. Any outcome other than opening the web page then shows a toast saying the authorisation failed and asking the user to try again later.

The enabled rule lives in `afterTextChanged` today. I move its body into a private `updateLoginButton` so that both the watcher and the pending-state code use one rule. The rule becomes "disabled if a bind is pending or either field is empty". That covers a case the old code could not handle. If the user edits a field while the request is in flight, the watcher would otherwise re-enable the button and allow a second submit. With `mBinding` in the condition it stays disabled until the answer comes back. The javadoc example on the watcher has to move with the logic and gain the pending clause, so it stays true. Phone "13800000000" with an empty password still disables the button, and one password character still enables it when no request is pending.

A single `setBinding(boolean)` switches the state. It stores the flag, swaps the button text, and then calls `updateLoginButton`. To restore the label I need the text the layout gave the button. I capture it once in `initView`, before any listener is attached, as a `CharSequence mLoginText`, so the layout stays the single source of that label. The pending label and the failure message are string literals kept as constants. The only string resource I can rely on in this screen is `mobile_error`, and the screen already uses literals for its title, so I follow that style rather than assume new resources exist.

In `onViewClicked` I set the pending state just before `toModel`, not after it. If the presenter ever answers synchronously, the callback clears the state after it was set, not before, and the screen cannot end up stuck in pending. The click also returns early while `mBinding` is true. The disabled button normally prevents that click, but the early return keeps the rule in one obvious place if the button is ever clicked programmatically. A phone that fails `CheckInfos.isMobile` still only shows the `mobile_error` toast and never enters the pending state, so that path is unchanged.

In `OnSuccess` the state is cleared first, whatever the bean. On the happy path the method now returns right after `start(postAgentWebDelegate)`. Every path that falls through, whether the wrong bean type, a non-200 status, a null or empty list, or a null first entry, reaches the failure toast. This changes the documented behaviour that other bean types are "ignored". This screen only ever asks for `postAuiBind`, so any answer reaching `OnSuccess` is the answer to that request. If it cannot be used, the user should hear about it. I rewrite that javadoc to say so and keep its notes about the first entry and the empty-string defaults for "URL" and "mobile", which stay exactly as they are.

`OnFaild` clears the state and shows the same toast. I do not put the throwable's message in the toast. It is usually a technical string from the network layer that means nothing to the user, and the screen has no existing convention for showing it.

One edge needs care. The answer may arrive after the user has left the screen, for example by pressing back while the request is pending. The bound views are probably cleared when the base delegate unbinds its views, so touching `mBtnLogin` then would throw. `setBinding` therefore records the flag and returns before touching any view if `mBtnLogin` is null. `updateLoginButton` is only reached through that method or through the watcher, which only fires while the views exist. The toast in the callbacks does not depend on the view and can still appear. I think that is acceptable, since it reports the outcome of something the user started.

When the page does open, the pending state is cleared before `start`. If the user comes back from the web page the button shows its normal label again, enabled if both fields still hold text. Without clearing it first the user would return to a permanently disabled "授权中..." button.

I considered a modal progress dialog instead of an in-button state. It would need UI classes this file does not use yet and a dialog lifecycle to manage across the fragment's own lifecycle. The in-button state needs only the button that is already bound. I also considered keeping the button disabled only until the request is sent and not tracking the answer. That would stop double taps, but the user would still get no feedback when the bind fails, which is half of the problem.

Nothing a caller relies on changes. The class is still created with no arguments by the home and partner screens, the injector still fills `mPresenter` through `InJect`, and the public methods `onViewClicked`, `jumpWeb` and the `IView` callbacks keep their signatures. The request body, its keys "account" and "password", and the operation name "postAuiBind" stay as they are, so the server sees exactly what it sees today. The bundle given to `PostAgentWebDelegate` is unchanged too. The file header describes the button rule and the callbacks, so it needs a sentence about the pending state and the failure message.

A test should cover several things. After a valid click the button is disabled and shows the pending text. Typing in either field while pending leaves it disabled. After `OnFaild` the button shows its original text and is enabled exactly when both fields are non-empty, and the failure toast appears. An `AuiVerifyBean` with status 500, or with status 200 and an empty list, produces the toast and restores the button. A status-200 bean with one entry opens the web page, shows no toast and leaves the button restored. A badly formed phone shows only `mobile_error` and never disables the button. Finally, a callback after the views are unbound must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind an account by phone number and password, then opens a web page that the
  * server returns for it. Both fields share one text watcher, which keeps the login button enabled
- * only while neither field is empty. A click checks the phone format, then sends a JSON body
- * through the injected presenter. Results come back through OnSuccess, which opens
- * PostAgentWebDelegate only for a status-200 AuiVerifyBean that has at least one data entry.
+ * only while neither field is empty and no bind request is pending. A click checks the phone
+ * format, then sends a JSON body through the injected presenter and shows a pending label on the
+ * button until the presenter answers. Results come back through OnSuccess, which opens
+ * PostAgentWebDelegate only for a status-200 AuiVerifyBean that has at least one data entry; any
+ * other result, and any OnFaild call, shows a short failure message so the user can try again.
  * onBindView must run initPresenter before any click, since the click handler dereferences
  * mPresenter.
  */
@@ -52,6 +54,16 @@
     AppCompatButton mBtnLogin;
     @Inject
     Presenter mPresenter;
+    private static final String AUI_BIND_PENDING = "授权中...";
+    private static final String AUI_BIND_FAILED = "AUI授权失败，请稍后重试";
+    /**
+     * True from the moment a bind request is handed to the presenter until it answers through
+     * OnSuccess or OnFaild. While it is set the login button stays disabled and shows the pending
+     * label.
+     */
+    private boolean mBinding = false;
+    /** The button label given by the layout, restored when a bind request ends. */
+    private CharSequence mLoginText;
     @Override
     public Object setLayout() {
         return R.layout.delegate_aui_empower;
@@ -67,6 +79,7 @@
     }
 
     private void initView(){
+        mLoginText = mBtnLogin.getText();
         edtPhone.addTextChangedListener(this);
         edtPassword.addTextChangedListener(this);
     }
@@ -85,6 +98,10 @@
     }
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
+        // Only one bind request may be in flight; the disabled button normally prevents this.
+        if (mBinding){
+            return;
+        }
         String account = edtPhone.getText().toString();
         // An empty or badly formed phone only shows a toast and sends nothing. The password is not
         // checked here; only the button state depends on it being non-empty.
@@ -96,6 +113,9 @@
             // The presenter gets the operation name and a map whose only entry, "body", carries
             // the prepared JSON request body.
             params.put("body", body);
+            // Enter the pending state before sending, so an answer that arrives at once still
+            // clears it afterwards.
+            setBinding(true);
             mPresenter.toModel("postAuiBind", params);
         }
     }
@@ -123,15 +143,23 @@
     }
 
     /**
-     * Both EditTexts use this one watcher, so the method re-reads both fields on every edit rather
-     * than trusting the edited one. For example, phone "13800000000" with an empty password
-     * disables the button, and typing one password character enables it.
+     * Both EditTexts use this one watcher, so the button state is re-read from both fields on
+     * every edit rather than trusting the edited one.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        updateLoginButton();
+    }
+
+    /**
+     * Re-reads both fields and the pending state. For example, phone "13800000000" with an empty
+     * password disables the button, and typing one password character enables it, unless a bind
+     * request is still pending, which keeps the button disabled whatever the fields hold.
+     */
+    private void updateLoginButton(){
         String phone = edtPhone.getText().toString();
         String password = edtPassword.getText().toString();
-        if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(password)){
+        if (mBinding||TextUtils.isEmpty(phone)||TextUtils.isEmpty(password)){
             mBtnLogin.setEnabled(false);
         }else {
             mBtnLogin.setEnabled(true);
@@ -139,12 +167,32 @@
     }
 
     /**
-     * Any bean type other than AuiVerifyBean is ignored. The status must be 200 and the data list
-     * must be non-null and non-empty, and only its first entry is used. A null url or mobile
-     * becomes an empty string, so the bundle never holds null for "URL" or "mobile".
+     * Starts or ends the pending state of a bind request. The flag is always recorded, but the
+     * views are only touched while they are still bound, since the answer may arrive after the
+     * user has left the screen.
+     */
+    private void setBinding(boolean binding){
+        mBinding = binding;
+        if (mBtnLogin==null){
+            return;
+        }
+        if (binding){
+            mBtnLogin.setText(AUI_BIND_PENDING);
+        }else if (mLoginText!=null){
+            mBtnLogin.setText(mLoginText);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Every answer ends the pending state. Only an AuiVerifyBean with status 200 and a non-null,
+     * non-empty data list opens the web page, and only its first entry is used. A null url or
+     * mobile becomes an empty string, so the bundle never holds null for "URL" or "mobile". Any
+     * other answer, including another bean type, shows the failure message.
      */
     @Override
     public <T> void OnSuccess(T oBean) {
+        setBinding(false);
         if (oBean instanceof AuiVerifyBean){
             AuiVerifyBean auiVerifyBean = (AuiVerifyBean) oBean;
             if (auiVerifyBean.getStatus()==200&&auiVerifyBean.getData()!=null&&!auiVerifyBean.getData().isEmpty()){
@@ -159,14 +207,17 @@
                     bundle.putString("URL",url);
                     postAgentWebDelegate.setArguments(bundle);
                     start(postAgentWebDelegate);
+                    return;
                 }
             }
         }
+        ToastUtils.showShort(AUI_BIND_FAILED);
     }
 
     @Override
     public void OnFaild(Throwable e) {
-
+        setBinding(false);
+        ToastUtils.showShort(AUI_BIND_FAILED);
     }
     /**
      * Opens a plain AgentWebDelegate with the given URL and title under the same "URL" and
